The whole-course test spells out the same plumbing again and again. The server log is filtered for a method name in three places. The attempts table is dug into by hand in three more, once with a loop that only serves to reach the last row. Answer clicks and "next page" steps repeat long call chains. This makes the test steps hard to read and easy to get subtly wrong when a new case is added. The steps should read as what the user does, and every check and wait should stay exactly as strict as it is now.

The class drives the whole-course test through a stand-in server and checks what that server has stored. Each step leans on the same few lookups, and they are written out in full every time. answered() counts "UpdateAnswerByQuestion" lines with standIn.server().log.stream().filter(l -> l.contains(...)).count(). The second test repeats that exact expression to reset answersSent. It uses the same shape again with "StartTest" to wait for the second start call. Reading the attempts table is just as scattered. The submit check walks a for loop over standIn.server().table("attempts") only to keep the last row. The pull-down check and pairs() both write table("attempts").get(1).getAsJsonObject().getAsJsonObject("answers") in full.

The user actions repeat too. Clicking an option is LessonList.option(LessonList.page(pager, "Câu N."), k).findViewById(R.id.llAnswer).performClick(), which appears four times in the first test and once in the second. Moving to the next page is a click on tvNext followed by TestSupport.idleFor(100), and that pair appears twice. The problem is not that anything is wrong today. The problem is that the meaning of each step is buried in call chains, and a slip in one copy would not stand out, such as a different tag in one filter or a different row in one lookup.

I want small private helpers that name these things once. calls(String method) returns the number of log lines that contain the method name. attempt(int row) returns the attempts table row as a JsonObject. answers(int row) returns that row's "answers" object. choose(pager, title, option) clicks an option's llAnswer on the page with that title. next(test) clicks tvNext and idles for 100 ms. All five go together right after answered(), which is their first user.

answered() then waits for calls("UpdateAnswerByQuestion") >= answersSent. The comparison is long against int, just as before, and stays >=. The reset becomes answersSent = (int) calls("UpdateAnswerByQuestion"). The restart wait becomes calls("StartTest") == 2. These are the same expressions the inline lambdas evaluate now, so every wait keeps its exact condition.

The last-attempt loop is the part that simplifies most. The loop assigns each row in turn and keeps the last one. Indexing the row at table("attempts").size() - 1 gives the same object directly. Take a table with two rows after the submit. Today the loop ends on get(1), and the new lookup reads attempt(1). Both give mark "5", so the assertion passes or fails in the same cases. The only difference is an empty table. Today attempt stays null and the assert throws a NullPointerException. The new code asks the table for index -1 and that call throws instead. The test fails either way, so no check becomes looser. I rewrite the comment above it, because "the loop leaves attempt pointing at the last row" would no longer be true.

I could fold more into helpers. The two pullDown.setSelection calls in the first test look like the existing pullDown(test, row) helper. That helper calls jumpTo(test, 6) first, though, and opening the bottom sheet while already on page 7 might rebuild the page or send an extra save. The second test's comment says coming back to page 7 does send one. That could shift answersSent and change what the test proves, so I leave those lines alone. I also leave the title strings as they are rather than mapping a question number to "Câu N.". They read plainly, and the page lookups with row and tile already take the page view.

pairs() keeps its comment that it always reads attempts row 1, and it now iterates answers(1).getAsJsonObject("q1-6").getAsJsonArray("answer"). This removes a local variable named answers, which would otherwise sit next to a method of the same name. The pull-down wait in the second test becomes answers(1).getAsJsonObject("q1-7").get("answer").toString().equals("[\"a1-7-1\"]"). The JSON path and the expected text are unchanged.

Static or instance matters here. choose and next touch only views and TestSupport, and TestSupport.idleFor is already called from the static jumpTo, so both can be static. calls, attempt and answers need standIn, so they are instance methods, like pairs() and answered() already are. No new imports are needed. JsonObject, ViewPager and the rest are already imported, and JsonObject is still used by the helpers after the loop's local is gone.

The first test keeps its order of actions exactly. It clicks option 0 of "Câu 1.", then waits for a save. It clicks next, then option 0 of "Câu 2.", waits, idles for 100 ms, then clicks option 1 of "Câu 2." and waits again. It clicks next, then option 1 of "Câu 3.", and waits. Because next(test) bundles the click with the same 100 ms idle that follows it today, the timing between steps is identical. The explanatory comments about per-click saves stay where they are.

What the tests pin down does not change. There are four saves before the bottom-sheet jump in the first test and a mark of "5" on the last attempt. The second test still expects two StartTest calls and two attempts rows. The stored pairs still read "[o1-6-1 a1-6-1, o1-6-2 a1-6-2]" and then "[o1-6-2 a1-6-2]", and the pull-down answer stays a1-7-1 after the page is rebuilt. With the plumbing named once, a later case, such as answering the yes/no question, can be written as choose(pager, "Câu 4.", 0) followed by answered().

@@ -67,7 +67,33 @@
         answersSent++;
         // Using >= lets a step pass once its own save has arrived, even when the log already holds
         // more calls than expected.
-        TestSupport.waitFor(() -> standIn.server().log.stream().filter(l -> l.contains("UpdateAnswerByQuestion")).count() >= answersSent);
+        TestSupport.waitFor(() -> calls("UpdateAnswerByQuestion") >= answersSent);
+    }
+
+    /** How many lines of the stand-in's log name the method. */
+    private long calls(String method) {
+        return standIn.server().log.stream().filter(l -> l.contains(method)).count();
+    }
+
+    /** The row of the stand-in's attempts table. */
+    private JsonObject attempt(int row) {
+        return standIn.server().table("attempts").get(row).getAsJsonObject();
+    }
+
+    /** The answers stored with the row of the attempts table. */
+    private JsonObject answers(int row) {
+        return attempt(row).getAsJsonObject("answers");
+    }
+
+    /** Clicks the option of the question on the page with the title. */
+    private static void choose(ViewPager pager, String title, int option) {
+        LessonList.option(LessonList.page(pager, title), option).findViewById(R.id.llAnswer).performClick();
+    }
+
+    /** Goes on to the next question and lets the pager settle. */
+    private static void next(TestByTotalTimeActivity test) {
+        test.findViewById(R.id.tvNext).performClick();
+        TestSupport.idleFor(100);
     }
 
     private DetailTestActivity detail;
@@ -94,22 +120,20 @@
         ViewPager pager = test.findViewById(R.id.viewPager);
 
         // one choice: Hà Nội (right)
-        LessonList.option(LessonList.page(pager, "Câu 1."), 0).findViewById(R.id.llAnswer).performClick();
+        choose(pager, "Câu 1.", 0);
         answered();
         // many choices: 2 and 3 (right)
-        test.findViewById(R.id.tvNext).performClick();
-        TestSupport.idleFor(100);
+        next(test);
         // The two options of the many-choice question are clicked one at a time, and each click
         // sends its own save.
-        LessonList.option(LessonList.page(pager, "Câu 2."), 0).findViewById(R.id.llAnswer).performClick();
-        answered();
-        TestSupport.idleFor(100);
-        LessonList.option(LessonList.page(pager, "Câu 2."), 1).findViewById(R.id.llAnswer).performClick();
+        choose(pager, "Câu 2.", 0);
+        answered();
+        TestSupport.idleFor(100);
+        choose(pager, "Câu 2.", 1);
         answered();
         // true/false: Sai (wrong)
-        test.findViewById(R.id.tvNext).performClick();
-        TestSupport.idleFor(100);
-        LessonList.option(LessonList.page(pager, "Câu 3."), 1).findViewById(R.id.llAnswer).performClick();
+        next(test);
+        choose(pager, "Câu 3.", 1);
         answered();
 
         // jump to question 5 with the bottom sheet: fill in the blanks (right)
@@ -144,12 +168,8 @@
         TestSupport.waitFor(test::isFinishing);
         assertEquals("Nộp bài thành công.", ShadowToast.getTextOfLatestToast());
         // 1 + 1 + 0 + 2 + 1 of 9 (the true/false is wrong, yes/no and matching unanswered)
-        JsonObject attempt = null;
-        // The loop leaves attempt pointing at the last row of attempts, the one just submitted.
-        for (int i = 0; i < standIn.server().table("attempts").size(); i++) {
-            attempt = standIn.server().table("attempts").get(i).getAsJsonObject();
-        }
-        assertEquals("5", attempt.get("mark").getAsString());
+        // The last row of attempts is the one just submitted.
+        assertEquals("5", attempt(standIn.server().table("attempts").size() - 1).get("mark").getAsString());
 
         // Returning result code 2 for the start intent makes the detail screen reload its results,
         // so a second cell shows this attempt and the try count becomes 2.
@@ -165,7 +185,7 @@
         ActivityController<TestByTotalTimeActivity> controller = startTest();
         TestByTotalTimeActivity test = controller.get();
         ViewPager pager = test.findViewById(R.id.viewPager);
-        LessonList.option(LessonList.page(pager, "Câu 1."), 0).findViewById(R.id.llAnswer).performClick();
+        choose(pager, "Câu 1.", 0);
         answered();
         jumpTo(test, 5);
         // Drops Hà Nội on the Việt Nam row of question 6 and waits for its save.
@@ -181,7 +201,7 @@
         // still hold two attempts, so the same attempt goes on.
         controller.pause().stop().restart().start().resume();
         TestSupport.idleFor(100);
-        TestSupport.waitFor(() -> standIn.server().log.stream().filter(l -> l.contains("StartTest")).count() == 2);
+        TestSupport.waitFor(() -> calls("StartTest") == 2);
         TestSupport.waitFor(() -> LessonList.page(pager, "Câu 1.") != null && LessonList.page(pager, "Câu 1.") != before);
         assertEquals(2, standIn.server().table("attempts").size());
 
@@ -204,7 +224,7 @@
         TestSupport.waitFor(() -> pairs().equals("[o1-6-2 a1-6-2]"));
 
         // pull-down: the saved C changed to Java stays Java when the page is built again
-        answersSent = (int) standIn.server().log.stream().filter(l -> l.contains("UpdateAnswerByQuestion")).count();
+        answersSent = (int) calls("UpdateAnswerByQuestion");
         pullDown(test, 1);
         pager.setCurrentItem(0, false);
         TestSupport.idleFor(100);
@@ -212,8 +232,7 @@
         // Coming back to page 7 rebuilds it and sends one more save; the stored answer must stay
         // a1-7-1, so the rebuilt spinner kept the new choice.
         answered();
-        TestSupport.waitFor(() -> standIn.server().table("attempts").get(1).getAsJsonObject().getAsJsonObject("answers")
-                .getAsJsonObject("q1-7").get("answer").toString().equals("[\"a1-7-1\"]"));
+        TestSupport.waitFor(() -> answers(1).getAsJsonObject("q1-7").get("answer").toString().equals("[\"a1-7-1\"]"));
 
         // paused alone (a dialog over it), the clock still ticks once a second
         controller.pause().resume();
@@ -273,8 +292,7 @@
         List<String> pairs = new ArrayList<>();
         // Always reads attempts row 1, the attempt this test started after the earlier one in row
         // 0.
-        JsonObject answers = standIn.server().table("attempts").get(1).getAsJsonObject().getAsJsonObject("answers");
-        for (JsonElement e : answers.getAsJsonObject("q1-6").getAsJsonArray("answer")) {
+        for (JsonElement e : answers(1).getAsJsonObject("q1-6").getAsJsonArray("answer")) {
             JsonObject pair = e.getAsJsonObject();
             // Each entry is rendered as its key and the Id inside its data object.
             pairs.add(pair.get("key").getAsString() + " " + pair.getAsJsonObject("data").get("Id").getAsString());
